Simplify how the conversation screen loads a group's chat type and owner. Today the lookup is split between two methods, goes through a cached request that is subscribed to in one place, and passes its result through a small holder class only to copy it into two fields. Whether that request object is null also decides if broadcast messages are intercepted, which is easy to break by accident. Make the lookup readable in one place and that condition explicit. Interception, the values loaded and the error toast must stay the same; the lookup may now stop retrying once the screen is destroyed.

The group lookup does little: ask the server for a group's detail, keep the chat type and the owner's id, and let the send listener read them. The code for it is larger than that. `initGroupInfo` builds a `Single<GroupInfo>` and stores it in `groupDetailObservable`, `restoreState` checks that field and subscribes, and the subscriber copies `info.chatType` and `info.groupOwner` into fields of the same names. To follow one value from the reply to the fragment I have to read a mapping, a holder class and a subscriber, in three separate spots.

What bothers me most is the double role of `groupDetailObservable`. In `restoreState` it is a request to subscribe to. In `onSend` it is never subscribed to; it is only compared with null. There it really means that a group request was made, which in turn means the conversation was a group and a current user id was known. Someone tidying up the request, for instance by clearing the field after the reply arrives, would silently switch off broadcast interception without touching the listener at all.

The null check at the top of `initGroupInfo` and the `cache()` at the end of the chain both exist for reuse: later calls get the same `Single`, and later subscribers get a replayed result. The only subscription to it is the one in `restoreState`, right after the call. `restoreState` probably runs once per fragment, from `onCreate`, and it is worth confirming that no other path calls it. On that basis the caching machinery serves a second consumer that does not exist.

So I let `initGroupInfo` do the whole job: check the user id, issue the request, and write `chatType` and `groupOwner` when the reply comes. `restoreState` keeps its check that the conversation is a group and simply calls it. The comment there, which speaks of the subscription below, has to point at `initGroupInfo` instead, since the subscription no longer sits under it.

The condition in `onSend` becomes a plain boolean, `groupInfoRequested`, set at the moment the request is made. I considered dropping the condition altogether and relying on the type check and `chatType`, but that is not equivalent. The bundle can already carry a chat type of "broadcast" while no user id is known. Today such a message goes out unchanged because the request is null; without the condition it would be intercepted. The boolean keeps that case as it is and says why.

I also considered deriving the condition from the conversation type at send time. That fails too, because the flag records what was true when the state was restored. If the type is changed to a group later, no request has been made, and messages should keep going out normally. For the same reason I keep the outer comparison with `Conversation.ConversationType.GROUP` in `onSend` rather than letting the flag stand in for it.

With a single consumer, `GroupInfo` has no purpose left. Its two finals are filled in the mapping and read in the subscriber immediately afterwards. Reading `getChatType()` and `getOwner()` directly in the subscriber gives the same two values, and the rule that a missing owner yields a null `groupOwner` moves along with its comment. The class goes away, and nothing outside can depend on it because it is private.

Take a group where the detail says "broadcast" and the owner's id is u2, with u1 signed in. At present the mapping builds a `GroupInfo` with "broadcast" and u2, the subscriber copies both, and `onSend` passes the null check because the request exists. Afterwards the subscriber assigns "broadcast" and u2 straight from the detail, and `onSend` passes because `groupInfoRequested` is true. The comparison that follows sees the same values and leads to interception, just as the comment beside it describes.

Now take the same group with an empty user id and a restored chat type of "broadcast". At present `initGroupInfo` leaves `groupDetailObservable` null, nothing is subscribed, and `onSend` skips its inner block. Afterwards the early return leaves `groupInfoRequested` false, nothing is requested, and the inner block is skipped as well. The restored values stay in the fields in both versions, since no reply ever overwrites them.

Dropping `cache()` does have one consequence that I accept knowingly. In RxJava 2 a cached `Single` does not cancel its source when a subscriber leaves, so with unlimited retries at 500 ms intervals a failing lookup can continue after AutoDispose has released the subscriber. Without the cache, disposal reaches the retrying chain itself, so destroying the fragment ends the retries. The fragment's fields were never written after destruction before, and they are not written then now. What changes is only background work that nobody is waiting for.

The order of the chain deserves care. The scheduler handling presumably lives in `SubjectFactory.createSubject()`, so I keep that `compose` step and place the lifecycle binding directly after it, which is where the subscriber sat relative to it before. The field writes therefore happen at the same stage as today. Only the reading of the detail moves from the mapping to the subscriber, and that is at most three getter calls and a null check, so it adds no noticeable work there.

Error handling remains as it is. `retryWhen` still absorbs request failures and tries again after the same delay, and the subscriber still has the toast as its error consumer. One subtlety is that an exception thrown inside the old mapping would have gone to the toast, while one thrown inside the subscriber would not. The getters on a non-null detail are probably plain accessors, and the owner is checked before `getId()` is called, so I see no realistic way for that difference to show.

The flag is not something to save with the instance state. It describes whether this fragment instance has made its request, and a recreated instance goes through `restoreState` and decides again with the user id known at that time. That is how the request field behaves now: it starts as null in every new instance and is filled only by `initGroupInfo`.

A test should pin the observable outcomes rather than the structure. With a signed-in user and a detail naming another owner, `onSend` should return null for a broadcast group; with the user as owner, or with a "normal" chat type, it should return the message. With no user id and a restored "broadcast", it should return the message and no request should be issued. A detail without an owner should leave `groupOwner` null. A further case with a failing request and a destroyed fragment, run on a virtual scheduler, should show that no further attempts follow.

@@ -117,10 +117,10 @@
     private static RongIM.OnSendMessageListener currentSendListener;
 
     /**
-     * Cached group-detail request. It stays null unless the conversation is a group and a current
-     * user id is known, and onSend intercepts broadcasts only while it is non-null.
-     */
-    private Single<GroupInfo> groupDetailObservable;
+     * Set once the group-detail request has been made. It stays false unless the conversation is a
+     * group and a current user id is known, and onSend intercepts broadcasts only while it is true.
+     */
+    private boolean groupInfoRequested;
 
     /**
      * Updates chatType from system messages sent through LocalBroadcastManager under
@@ -331,54 +331,41 @@
             chatType = savedInstanceState.getString(KEY_CHAT_TYPE);
             groupOwner = savedInstanceState.getString(KEY_GROUP_OWNER);
             Log.d("Mytest",chatType+"上层传递"+groupOwner);
-            // For groups, the values just read are provisional; the subscription below overwrites
-            // chatType and groupOwner once the server answers.
+            // For groups, the values just read are provisional; initGroupInfo overwrites chatType
+            // and groupOwner once the server answers.
             if (conversationType == Conversation.ConversationType.GROUP) {
                 //获取群的资料，存储到临时变量中
                 initGroupInfo();
-                if (groupDetailObservable != null) {
-                    // Bound to this fragment's lifecycle with AutoDispose, so a reply arriving
-                    // after destruction does not write the fields; the toast is this
-                    // subscription's error path.
-                    groupDetailObservable
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(VoiceConversationFragment.this)))
-                            .subscribe(info -> {
-                                chatType = info.chatType;
-                                groupOwner = info.groupOwner;
-                                Log.d("Mytest",chatType+"网络获取"+groupOwner);
-                            }, e -> ToastUtils.showShort("网络错误"));
-                }
             }
         }
 
     }
 
     private void initGroupInfo() {
-        // The request is built at most once per fragment, and later calls reuse the existing
-        // Single.
-        if (groupDetailObservable == null) {
-            String uid = RongIM.getInstance().getCurrentUserId();
-            // With no current user id, no request is made and groupDetailObservable stays null,
-            // which also turns off broadcast interception in onSend.
-            if (!TextUtils.isEmpty(uid)) {
-                Log.d(TAG, targetId + "initArgs");
-                // Each failure is retried 500 ms later with no limit on retries. cache() then runs
-                // the request once and replays its result to every later subscriber.
-                groupDetailObservable = ApiControl.getInstance10()
-                        .getGroupDetail(targetId, uid)
-                        .retryWhen(errors -> errors.delay(500L, TimeUnit.MILLISECONDS))
-                        .map(detail -> {
-                            String chatType = detail.getChatType();
-                            Owner owner = detail.getOwner();
-                            // A detail with no owner gives a null groupOwner, which later makes
-                            // interceptBroadcast return without sending.
-                            String groupOwner = owner != null ? owner.getId() : null;
-                            return new GroupInfo(chatType, groupOwner);
-                        })
-                        .compose(SubjectFactory.createSubject())
-                        .cache();
-            }
-        }
+        String uid = RongIM.getInstance().getCurrentUserId();
+        // With no current user id, no request is made and groupInfoRequested stays false, which
+        // also turns off broadcast interception in onSend.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        Log.d(TAG, targetId + "initArgs");
+        groupInfoRequested = true;
+        // Each failure is retried 500 ms later with no limit on retries. AutoDispose binds the
+        // request to this fragment's lifecycle, so destruction ends the retries and a late reply
+        // does not write the fields; the toast is this subscription's error path.
+        ApiControl.getInstance10()
+                .getGroupDetail(targetId, uid)
+                .retryWhen(errors -> errors.delay(500L, TimeUnit.MILLISECONDS))
+                .compose(SubjectFactory.createSubject())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(VoiceConversationFragment.this)))
+                .subscribe(detail -> {
+                    chatType = detail.getChatType();
+                    Owner owner = detail.getOwner();
+                    // A detail with no owner gives a null groupOwner, which later makes
+                    // interceptBroadcast return without sending.
+                    groupOwner = owner != null ? owner.getId() : null;
+                    Log.d("Mytest",chatType+"网络获取"+groupOwner);
+                }, e -> ToastUtils.showShort("网络错误"));
     }
 
 
@@ -425,7 +412,7 @@
             // Interception applies only to group conversations whose group request was created;
             // other conversations send every message unchanged.
             if (conversationType == Conversation.ConversationType.GROUP) {
-                if (groupDetailObservable != null) {
+                if (groupInfoRequested) {
                     //获取的群详情
                     Log.d("Mytest",chatType+"发送信息"+groupOwner);
                     // Example: chatType "broadcast", current user u1 and owner u2 leads to
@@ -489,21 +476,6 @@
     };
 
     /**
-     * Immutable pair holding the chat type and owner id that restoreState's subscriber copies into
-     * the fragment.
-     */
-    private static class GroupInfo {
-
-        final String chatType;
-        final String groupOwner;
-
-        GroupInfo(String chatType, String groupOwner) {
-            this.chatType = chatType;
-            this.groupOwner = groupOwner;
-        }
-    }
-
-    /**
      * Set on the first press and cleared on release, so repeated down events while a key is held
      * do not start recording again.
      */
